Each countdown number is always on screen for exactly one second: 700 ms fading in, 300 ms fading out, with a slide of the same length. A challenge that wants a quicker or slower countdown cannot have one, because the timing is fixed. Let the code that creates the task choose how long a number is shown, in milliseconds. The fades should keep their present proportions, and fades and slide should still end together. A length of zero or less should be refused immediately with an IllegalArgumentException. Callers that give no length must keep today's timing.

The pace of a countdown number is spread over three literals today. The fade in gets `setDuration(700)`, the fade out gets `setDuration(300)`, and the slide on `translationY` gets `setDuration(1000)`. The constructor takes only the fragment and the count, so whoever creates the task has no say in any of these. The numbers also depend on each other: the comment above `playTogether` says both parts end together, and that holds only because 700 plus 300 happens to equal 1000.

What a caller really wants to choose is one value, the time a number is shown. I therefore take a single length in milliseconds and derive the rest from it. Accepting three separate durations would be more flexible, but it would let a caller break the rule that the fades and the slide finish at the same moment, and nothing in this animation calls for that freedom. The 70 percent share for the fade in becomes a named constant, since it is now a proportion and no longer a time.

A tempting shortcut is to leave the literals alone and call `setDuration` on `countDownAnim`. That does not do what it seems to do. An `AnimatorSet` hands its duration to each of its children, and a nested set passes it on again, so both fades would receive the full length and the fade part would run twice as long as the slide. The split has to be worked out here and given to each animator individually.

For the split I use integer arithmetic: the fade in is `durationMs * FADE_IN_PERCENT / 100`, and the fade out is whatever remains. Taking the remainder matters, because computing 30 percent separately could lose a millisecond to rounding and leave the two parts slightly uneven. With 1005, the fade in is 703 and the fade out 302, which add up to 1005 again, whereas two rounded-down shares would give 703 and 301.

Take a caller that wants a number shown for 600 ms. Under the present lines there is no way to ask, and the animators get 700, 300 and 1000. With the new constructor they get 420, 180 and 600. For the default of 1000 the calculation gives 700 and 300, with 1000 for the slide, which is exactly the present timing. The fragment creates the task with itself and its countdown, so the two-argument constructor stays and simply forwards the default length.

Values that make no sense need an answer too. A negative duration would be rejected by the animator anyway, but only once the task runs, which is after it has been posted and far from the code that chose the value. Zero would be accepted and the number would never really be seen. I check for both in the constructor and throw an `IllegalArgumentException` that includes the offending value. A length of 1 is harmless: the fade in becomes 0 and the fade out 1.

This option governs one number, not the gap between numbers. When the next task is posted is decided elsewhere, probably in the fragment, so a caller choosing another length should adjust that interval as well. If a number is shown for longer than the interval, two tasks animate the alpha and position of the same `countdownView` at once; if it is shorter, the view stays faded out until the next number. The constructor comment says that the interval is the caller's business. The header comment and the one above `playTogether` both quote the fixed times, so they have to be reworded to stay true.

A test should pin down the default first: a task built with two arguments must still produce 700, 300 and 1000. Next come 600 giving 420, 180 and 600, and an uneven value such as 1005, where the fades must add up to the slide. Finally, 0 and -1 should both throw from the constructor, before anything is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows one countdown number on a ChallengeFragment: it sets the text, fades it in over 700 ms and
- * out over 300 ms while sliding it down over one second, then decrements the fragment's countdown.
+ * Shows one countdown number on a ChallengeFragment: it sets the text, fades it in and out while
+ * sliding it down, then decrements the fragment's countdown. The whole animation takes one second
+ * unless the caller chooses another length; the fade in gets 70 percent of it, the fade out the rest.
  * The ad helper is called with the countdown value from before that decrement.
  */
 package app.actionui;
@@ -17,12 +18,29 @@
 import app.anim.InterpolatorFactory;
 
 public final class CounterAnimTask implements Runnable {
+    private static final long DEFAULT_DURATION_MS = 1000;
+    // Share of the duration spent fading in; the fade out takes what is left.
+    private static final int FADE_IN_PERCENT = 70;
+
     public final ChallengeFragment fragment;
     public final int count;
+    private final long durationMs;
 
     public CounterAnimTask(ChallengeFragment fragment, int count) {
+        this(fragment, count, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the number for durationMs milliseconds, which must be positive. This sets the length of
+     * one number only; the caller decides when the next one is posted.
+     */
+    public CounterAnimTask(ChallengeFragment fragment, int count, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.fragment = fragment;
         this.count = count;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -36,17 +54,20 @@
 
         final TextView countdownView = fragment.countdownView;
         final float baseLine = countdownView.getTextSize();
+        // The fade out is the remainder, so rounding never makes the fades differ from the slide.
+        final long fadeInMs = durationMs * FADE_IN_PERCENT / 100;
+        final long fadeOutMs = durationMs - fadeInMs;
         Animator alphaAnim = ObjectAnimator
                 .ofFloat(countdownView, "alpha", 0f, 1f)
-                .setDuration(700);
+                .setDuration(fadeInMs);
         Animator fadeAnim = ObjectAnimator
                 .ofFloat(countdownView, "alpha", 1f, 0f)
-                .setDuration(300);
+                .setDuration(fadeOutMs);
         // The cubic curve shapes only the slide; the fades stay linear.
         Interpolator shiftInterpolator = InterpolatorFactory.createCubicBezier(0.07f, 0.9f, 0.8f, 0.3f);
         Animator shiftAnim = ObjectAnimator
                 .ofFloat(countdownView, "translationY", -dy + baseLine / 2, baseLine)
-                .setDuration(1000);
+                .setDuration(durationMs);
         shiftAnim.setInterpolator(shiftInterpolator);
 
         AnimatorSet colorAnim = new AnimatorSet();
@@ -54,8 +75,8 @@
         colorAnim.setInterpolator(new LinearInterpolator());
 
         AnimatorSet countDownAnim = new AnimatorSet();
-        // The two fades, 700 plus 300 ms, run alongside the one-second slide, so both parts end
-        // together.
+        // The two fades add up to durationMs and run alongside the slide, which takes durationMs
+        // too, so both parts end together.
         countDownAnim.playTogether(colorAnim, shiftAnim);
         countDownAnim.start();
 
